The parking lock tests can set up either no phone holder or exactly one, named Car. The case that attaches the lock to "one of the phone holders" therefore has nothing to choose between, and it would pass even if the app ignored the choice and always took the first holder.

Tests should be able to start with several named phone holders. They should show that the lock goes to the holder that was picked, that it can be moved to another one and back, and that it keeps its holder when lowered and raised. Every present check stays.

The setup method `lock` takes a boolean called `holder`. When it is true, the method creates one phone holder with the address C8:FD:1B:00:00:01 and the name Car; when it is false, it creates none. A test has no way to ask for two holders, so nothing that depends on a choice between them can be tested with this setup as it stands.

The gap shows in `lockIsAttachedToAPhoneHolder`. Its comment says the lock is attached to one of the phone holders, but the test passes `true` and so gets a single holder. It presses Car, waits for `rgroup` to become C8:FD:1B:00:00:01 and checks for "Phone holder\nCar". Each of those checks is sound, but together they cannot tell a screen that respects the pressed row from one that always takes the first holder it finds.

Consider a faulty selection screen that stores the first holder whatever is pressed. Under the present lines the press on Car leads to C8:FD:1B:00:00:01, which is exactly what the test waits for, so it passes. With holders Car and Van and a press on Van, the expected value is C8:FD:1B:00:00:02, while the faulty screen still stores the address ending in 01. The wait for `rgroup` then never sees the value it wants, and the fault comes to light.

I want the setup to take the holder names themselves, as a trailing list of strings in place of the boolean. No names means no holder, one name gives what `true` gives today, and two names give a real choice. The call then says what the test is about: `lock(new ParkingLockPeripheral[1], "Car", "Van")` explains itself, whereas `true` sends the reader to the method to find out.

I considered keeping the boolean and adding a second flag, or calling `Ble.holder` again from the new tests. The first scales badly and is just as opaque at the call. The second would come too late, because by the time `lock` returns, the app is launched and the lock list is open. A holder created after that might or might not be picked up, depending on when the app reads its data. Creating all the holders where the first one is created today avoids that question.

Each holder needs its own address, since the address is what `rgroup` is compared with. I derive it from the position in the list, counted from 1, as two hexadecimal digits after a common prefix. The first holder therefore keeps C8:FD:1B:00:00:01, the second gets C8:FD:1B:00:00:02, and a tenth would end in 0A. The same small method serves the setup and the new tests, so the two cannot drift apart.

Sharing that method has one weakness: if it were wrong, the setup and the expectation would be wrong together. That is why I leave the existing attach test spelled out with its literal address. It still waits for C8:FD:1B:00:00:01 after pressing Car, so it pins down the derived address of the first holder independently. Only its setup call changes, from `true` to "Car".

The first new case creates Car and Van, opens the selection screen and checks that both names are shown before pressing Van. Afterwards it expects the second holder's address in `rgroup` and "Phone holder\nVan" on the lock's screen. Picking the second rather than the first is the important part, because taking the first is the most natural way for such a screen to go wrong.

The second case moves the lock: to Car, then to Van, then back to Car. Attaching a lock that has no holder and replacing a holder it already has may well take different paths in the app, and only the first is exercised today. Going back to Car also catches a change that works only once or only down the list. Each wait demands a different address from the one before, so a leftover value cannot satisfy it.

The third case attaches the lock to Van, lowers it, raises it, and then checks the holder again. Lowering and raising both update the lock's state, and that update could plausibly overwrite or clear the holder if a stale record were written back. The peripheral array gives the test `isRaised()`, so it also confirms that the lock really went down and came up in between. Without that, the final holder check could pass with the lock never having moved.

Timing matters most in that last case. The lock's screen is awaited afresh after a holder is picked, so it probably has to connect to the peripheral again. I therefore wait for status 1 and for the raised text with the 80% reading before lowering, and for `upButton` to be enabled before raising. I also use the screen returned by the latest await rather than the one from before the selection, in case a new one was created.

The moving and lowering cases share the same steps: open the selection, press a name, come back to the lock's screen, and check the stored address and the shown name. I put those into one helper that returns the screen it ends on, so that steps can follow one another. The first new case stays written out because it looks at the selection screen before pressing anything.

The three other tests, which pass `false` now, simply drop that argument. An empty list of names never enters the loop, so they still start without any holder, as today. Since `lock` is private, no other class can be calling it, and I can replace the parameter outright without keeping an overload. The opening comment of the file and the comments on the setup speak of one optional holder, so they have to describe the list of names instead.

What still has to be checked is outside these tests. I expect `Ble.holder` to accept several holders for one account, all with the same code 123456 and the same last argument 0, because it already takes the address and the name separately. I also expect a press to find a holder by its name among several rows. If either assumption fails, the new cases will fail in their setup or at the press, not quietly pass.

@@ -1,6 +1,7 @@
 /*
- * Tests a parking lock owned by a fresh account. lock() creates that account, optionally a phone
- * holder, the cloud binding, the list row and the lock peripheral, then opens the lock list. Tests
+ * Tests a parking lock owned by a fresh account. lock() creates that account, a phone holder for
+ * each name it is given, the cloud binding, the list row and the lock peripheral, then opens the
+ * lock list. Tests
  * act through the share, lock and map screens and check both the shown text with Ble.shows and the
  * cloud records with Ble.cloud queries. lock() hands the peripheral back through a one-element
  * array, so a test can check whether the lock is raised.
@@ -39,19 +40,33 @@
 	 */
 	private static final String MAC = "A4:C1:38:00:00:08";
 
+	/**
+	 * The phone holders' addresses without their last byte, which is the holder's number: 01 for the
+	 * first name given to lock(), 02 for the second.
+	 */
+	private static final String HOLDER = "C8:FD:1B:00:00:";
+
 	@After
 	public void tearDown() {
 		// Runs after every test, including failed ones.
 		Ble.reset();
 	}
 
-	/** An own lock in range, bound on the cloud (and an own phone holder), and the lock list open. */
-	private static String lock(ParkingLockPeripheral[] lock, boolean holder) throws Exception {
+	/** The address of the phone holder that lock() creates for a name, counting the names from 1. */
+	private static String holder(int number) {
+		return HOLDER + String.format("%02X", number);
+	}
+
+	/**
+	 * An own lock in range, bound on the cloud, and the lock list open. An own phone holder is
+	 * created for each given name, in that order; without names there is none.
+	 */
+	private static String lock(ParkingLockPeripheral[] lock, String... holders) throws Exception {
 		String me = Ble.account();
-		// The holder is added only when asked; lockIsAttachedToAPhoneHolder later attaches the
-		// lock to it by its name, Car.
-		if (holder) {
-			Ble.holder("C8:FD:1B:00:00:01", "Car", "123456", me, "send_broadcast", 0);
+		// Tests pick a holder by its name and then expect its address in the lock's rgroup field,
+		// so every holder gets an address of its own.
+		for (int i = 0; i < holders.length; i++) {
+			Ble.holder(holder(i + 1), holders[i], "123456", me, "send_broadcast", 0);
 		}
 		Ble.cloud("bind/A4C138000008/" + me + "/Gate/-1/-1/Yard");
 		Ble.row(MAC, "parkinglock", "Gate", "161803", "address", "Yard");
@@ -71,7 +86,7 @@
 	@Test
 	public void ownerSharesLockThenChangesShare() throws Exception {
 		// The guest number is 137 plus eight digits (10000000 to 99999998).
-		String me = lock(new ParkingLockPeripheral[1], false), guest = "137" + (10000000 + new java.util.Random().nextInt(89999999));
+		String me = lock(new ParkingLockPeripheral[1]), guest = "137" + (10000000 + new java.util.Random().nextInt(89999999));
 		Ble.press("Gate", true);
 		// Item 1 of the lock's menu opens the share screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -104,7 +119,7 @@
 	@Test
 	public void lockScreenLowersRaisesAndPlacesTheLock() throws Exception {
 		ParkingLockPeripheral[] lock = new ParkingLockPeripheral[1];
-		String me = lock(lock, false);
+		String me = lock(lock);
 		Ble.press("Gate", false);
 		ParkinglockActivity screen = Start.await(ParkinglockActivity.class);
 		// Waits until the device reports status 1 before the text is checked.
@@ -143,7 +158,7 @@
 	/** An address typed with a space (a URL path segment) reaches the cloud as typed. */
 	@Test
 	public void addressWithSpaceReachesTheCloud() throws Exception {
-		String me = lock(new ParkingLockPeripheral[1], false);
+		String me = lock(new ParkingLockPeripheral[1]);
 		Ble.press("Gate", false);
 		Start.await(ParkinglockActivity.class).onLocationClick(null);
 		ParkinglockBaiduMapActivity map = Start.await(ParkinglockBaiduMapActivity.class);
@@ -158,7 +173,7 @@
 	/** From the lock's screen, the lock is attached to one of the phone holders. */
 	@Test
 	public void lockIsAttachedToAPhoneHolder() throws Exception {
-		lock(new ParkingLockPeripheral[1], true);
+		lock(new ParkingLockPeripheral[1], "Car");
 		Ble.press("Gate", false);
 		Start.await(ParkinglockActivity.class).onChangeGroupClick(null);
 		Start.await(ChangeParkinglockGroupActivity.class);
@@ -168,4 +183,66 @@
 		Ble.until(MAC, "rgroup", "C8:FD:1B:00:00:01");
 		Ble.shows("Phone holder\nCar");
 	}
+
+	/** With two phone holders, both are offered and the lock goes to the picked one, not the first. */
+	@Test
+	public void lockIsAttachedToTheSecondOfTwoPhoneHolders() throws Exception {
+		lock(new ParkingLockPeripheral[1], "Car", "Van");
+		Ble.press("Gate", false);
+		Start.await(ParkinglockActivity.class).onChangeGroupClick(null);
+		Start.await(ChangeParkinglockGroupActivity.class);
+		Ble.shows("Car");
+		Ble.shows("Van");
+		Ble.press("Van", false);
+		Start.await(ParkinglockActivity.class);
+		Ble.until(MAC, "rgroup", holder(2));
+		Ble.shows("Phone holder\nVan");
+	}
+
+	/**
+	 * Picks the phone holder with this name and number from the lock's screen, checks that the lock
+	 * is attached to it, and returns the lock's screen shown afterwards.
+	 */
+	private static ParkinglockActivity attach(ParkinglockActivity screen, String name, int number) throws Exception {
+		screen.onChangeGroupClick(null);
+		Start.await(ChangeParkinglockGroupActivity.class);
+		Ble.press(name, false);
+		ParkinglockActivity after = Start.await(ParkinglockActivity.class);
+		Ble.until(MAC, "rgroup", holder(number));
+		Ble.shows("Phone holder\n" + name);
+		return after;
+	}
+
+	/** A lock that has a phone holder already is moved to another one, and back again. */
+	@Test
+	public void lockMovesBetweenPhoneHolders() throws Exception {
+		lock(new ParkingLockPeripheral[1], "Car", "Van");
+		Ble.press("Gate", false);
+		ParkinglockActivity screen = Start.await(ParkinglockActivity.class);
+		screen = attach(screen, "Car", 1);
+		screen = attach(screen, "Van", 2);
+		attach(screen, "Car", 1);
+	}
+
+	/** Lowering and raising the lock leaves it with the phone holder picked before. */
+	@Test
+	public void lockKeepsItsPhoneHolderWhenLoweredAndRaised() throws Exception {
+		ParkingLockPeripheral[] lock = new ParkingLockPeripheral[1];
+		lock(lock, "Car", "Van");
+		Ble.press("Gate", false);
+		ParkinglockActivity screen = attach(Start.await(ParkinglockActivity.class), "Van", 2);
+		// The screen must show the raised lock before it is lowered.
+		Ble.until(MAC, "status", "1");
+		Ble.shows(screen.getString(R.string.parkinglock_up) + "\n80%");
+		screen.onLockDownClick(null);
+		Ble.shows(screen.getString(R.string.parkinglock_down));
+		assertFalse(lock[0].isRaised());
+		Start.until(() -> screen.findViewById(R.id.upButton).isEnabled());
+		screen.onLockUpClick(null);
+		Ble.until(MAC, "status", "1");
+		assertTrue(lock[0].isRaised());
+		// Neither move may have cleared or replaced the holder.
+		Ble.until(MAC, "rgroup", holder(2));
+		Ble.shows("Phone holder\nVan");
+	}
 }
